Setting a custom Kerberos configuration path makes every KDC script run with an otherwise empty environment, so PATH, HOME and the rest vanish and the scripts may not even find kadmin. The child should keep this process's environment and only gain or override KRB5_CONFIG.

In goForIt, when krb5Conf is non-null, the code builds a one-element array holding "KRB5_CONFIG=" plus the path and hands it to rt.exec(sCmd, sEnv). An environment array given to exec is the child's whole environment, and the existing comment says as much: the child sees only KRB5_CONFIG. Any script that calls kadmin by name, uses HOME for a credential cache or needs the locale variables breaks as soon as someone calls setKrb5Conf. Only the null branch, which calls rt.exec(sCmd) and inherits everything, behaves normally. So the option to point the scripts at another krb5.conf is in practice unusable.

The fix I want is for the child to inherit the parent's environment with KRB5_CONFIG added, or replaced if it is already set. I copy System.getenv() into a HashMap, put KRB5_CONFIG over it, and turn the entries into "name=value" strings for exec. I considered switching to ProcessBuilder, which edits an inherited environment directly. But that would change how the process is started and how its streams are read, and the rest of goForIt relies on that. Keeping Runtime.exec and building a fuller array changes only the environment. The null branch stays the same, and the command array, stream reading, waitFor and ExecInfo filling do not change at all.

For an example, take krb5Conf set to /etc/krb5-idm.conf and a parent with PATH=/usr/bin:/bin and KRB5_CONFIG=/etc/krb5.conf. Today the child gets exactly one variable, KRB5_CONFIG=/etc/krb5-idm.conf, and no PATH. With the change it gets PATH=/usr/bin:/bin and every other parent variable, plus KRB5_CONFIG=/etc/krb5-idm.conf, which replaces the parent's value rather than duplicating it. With krb5Conf null nothing differs. Callers that use the Config constructor never set krb5Conf, so they are probably unaffected. The test code that calls setKrb5Conf now gets scripts that run with a normal environment.

The old single-element sEnv declaration goes away. It now lives inside the branch, sized to the map. The comment that claimed the child sees only KRB5_CONFIG becomes false and is replaced. HashMap and Map need imports. A test should run a script that prints its environment with krb5Conf set. It should check that KRB5_CONFIG carries the configured path exactly once and that PATH is still present.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -447,12 +449,16 @@
 
 		rt = Runtime.getRuntime();
 
-		String[] sEnv = new String[1];
-
 		if (null != krb5Conf) {
-			sEnv[0] = "KRB5_CONFIG=" + krb5Conf;
-			// An environment array given to exec becomes the child's whole environment, so the
-			// child sees only KRB5_CONFIG and none of this process's variables.
+			// An environment array given to exec becomes the child's whole environment, so this
+			// process's variables are copied in first and KRB5_CONFIG is added or replaced.
+			Map<String, String> env = new HashMap<String, String>(System.getenv());
+			env.put("KRB5_CONFIG", krb5Conf);
+			String[] sEnv = new String[env.size()];
+			int i = 0;
+			for (Map.Entry<String, String> entry : env.entrySet()) {
+				sEnv[i++] = entry.getKey() + "=" + entry.getValue();
+			}
 			proc = rt.exec(sCmd, sEnv);
 		} else {
 			proc = rt.exec(sCmd);
